Tapping the folder that is already open in the safe box path bar does nothing, and neither does tapping the root entry while at the root. After scrolling far down a long folder, the user has to swipe all the way back up. A tap on the entry for the current folder should bring the file list back to its top, without ending selection mode. Taps on other folders should keep navigating as they do now.

The path bar taps end in two functions. `openParentFolder` compares `item.fileId` with the fileId of `mPresenter.currentFolderFileObject` and returns at once when they match, so that tap has no effect. `openRootFolder` clears the path and then loops while `mPresenter.canHandleClickBackEvent()` is true. At the root that condition should already be false, so the loop body never runs and the user again sees no reaction. Both cases are free to carry a useful action, because the user is pointing at the folder that is already on screen.

I keep the navigation rules as they are and give these two dead ends one shared private helper, `scrollFileListToTop`. In `openParentFolder` the call goes before the existing early return, so `exitDocSelect` is still not reached and a selection survives the tap. In `openRootFolder` I ask `canHandleClickBackEvent()` once before the loop: if there is no parent, the list scrolls and the function returns; otherwise the loop runs as before. I don't scroll after real navigation, because the parent folder's content is probably loaded by the presenter, and forcing a position there could work against whatever it restores.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but from deep in a long folder it animates past every row. A plain `scrollToPosition(0)` is instant but gives no sense of direction. The helper combines them: when the first visible position is greater than the number of attached children, it first jumps to the position equal to that number, and then it animates the rest. Using `childCount` instead of a fixed constant lets the distance follow the layout, since a grid shows more items at once than a list. The cast to `LinearLayoutManager` covers the grid too, because `GridLayoutManager` extends it.

Take a folder with fileId "A" that is open and scrolled so that the first visible position is 200 with 12 attached children. Today a tap on "A" returns immediately and the list stays at 200. With the new lines 200 is greater than 12, so the list jumps to 12 and animates to 0. If the first visible position is 5, there is no jump, only the animation. An empty list reports -1 as the first visible position, so the jump is skipped and the smooth scroll has nothing to move. If no layout manager is set yet, the helper returns without scrolling.

The comment on `openParentFolder` says that a tap on the current folder does nothing, which becomes false, so it has to be reworded along with the inline one. A test should pin down that a tap on the current folder calls neither `exitDocSelect` nor `handleClickBackEvent`, and that the list ends at position 0. It should also check that `openRootFolder` two levels deep still steps back until `canHandleClickBackEvent()` is false, without calling the scroll helper.

@@ -428,12 +428,14 @@
     }
 
     /**
-     * Moves up to a folder shown in the path bar. A tap on the current folder does nothing;
-     * otherwise selection mode ends first, so no selection carries over into the other folder.
+     * Moves up to a folder shown in the path bar. A tap on the current folder only scrolls the
+     * list to its top and keeps any selection; otherwise selection mode ends first, so no
+     * selection carries over into the other folder.
      */
     fun openParentFolder(item: DocumentItem) {
         if (item.fileId == mPresenter.currentFolderFileObject.fileId) {
-            // 相同的文件夹，不处理
+            // 相同的文件夹，只滚动到顶部
+            scrollFileListToTop()
             return
         }
         mPresenter.exitDocSelect()
@@ -448,13 +450,33 @@
 
     /**
      * Clears the path bar, then steps the presenter back one level at a time until it reports no
-     * further parent.
+     * further parent. When there is no parent to begin with, the list scrolls to its top instead.
      */
     fun openRootFolder() {
         mFilePathBarViewModel?.clearFilePath()
+        if (!mPresenter.canHandleClickBackEvent()) {
+            // 已经在根目录，只滚动到顶部
+            scrollFileListToTop()
+            return
+        }
         while (mPresenter.canHandleClickBackEvent()) {
             mPresenter.handleClickBackEvent()
         }
+    }
+
+    /**
+     * Animates the file list to its first item. From far down it first jumps to about one screen
+     * below the top, so the animation stays short however long the folder is.
+     */
+    private fun scrollFileListToTop() {
+        val recyclerView = binding.safeBoxRecyclerView
+        // GridLayoutManager extends LinearLayoutManager, so this covers both display modes.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleCount = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > visibleCount) {
+            recyclerView.scrollToPosition(visibleCount)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
